When the user types a name or phone number into an emergency contact row, the value goes silently into the contact, and the screen that owns the list is never told. The listener only hears about deletions, so a screen cannot react while the form is being filled in, for instance to enable its submit button. Let the listener also learn which contact was edited and where it sits in the list, each time a stored name or phone actually changes. Existing listeners that only care about deletion must keep compiling and behaving as they do today.

The two text fields of a row each get their own anonymous TextWatcher. Both have empty beforeTextChanged and onTextChanged methods, and an afterTextChanged that trims the text and passes it to setEmergencyName or setEmergencyPhone. That is the end of the road: nothing outside the contact object learns that it has changed. ContactActionListener declares a single method, onDelete, and onDeleteClicked is where the adapter calls it.

So a screen that wants to follow the form has no good option. It can read the contacts when the user presses something, but it cannot respond at the moment the last missing phone number is typed. Polling the list or attaching its own watchers to recycled rows would be worse than the gap itself, because the adapter already owns the watchers and knows which contact each one belongs to. The report belongs here.

The natural channel is the existing listener. A second listener type with its own setter would mean two registrations for one list, and nothing suggests the two events go to different owners. The registration screen passes an anonymous ContactActionListener that was written against the one-method interface, so an additional abstract method would break it. A default method with an empty body, onEdited, leaves it compiling and quiet. The click handling probably already relies on Java 8 language support through lambdas elsewhere in the class, so a default method should need no new build setting, though the module's build configuration is worth a glance.

I could add a call to each of the two anonymous watchers and stop there. But each would then have to store, compare with the previous value and report, in that order, and two copies of that sequence next to four empty methods invite drift. I prefer one inner class, FieldWatcher, that holds the sequence and leaves only the choice of setter to a small override. It is an inner class rather than a static one because it needs the adapter's reportEdited method.

The order matters. The value has to be in the contact before the listener runs, because the obvious thing for a listener to do is look at the contact it receives. FieldWatcher therefore calls store first and reports afterwards. It also updates lastValue before reporting, so its own state is already consistent if the callback ends up changing the text again.

Not every text change is a change of the contact, since the stored value is trimmed. Suppose the name field holds "Mum" and the user types a trailing space. Today afterTextChanged receives "Mum " and stores "Mum" again. With the new watcher the same store happens, but "Mum" equals lastValue, so the listener is not called. When the user goes on to "Mum 2", the trimmed value is "Mum 2", it differs, and the listener hears about it once.

Take a phone field bound with "12" in the first row, where the user types a 3. At present setEmergencyPhone receives "123" and nobody else is informed. Afterwards setEmergencyPhone still receives "123", and then onEdited is called with position 0 and that contact, whose phone is already "123". The stored result is the same in both cases; only the notification is new.

The starting value for the comparison comes from the contact at bind time, which may be null for a fresh contact. Calling equals on the trimmed text, which is never null, keeps that safe. If a field starts from null and the user types only a space, the contact goes from null to an empty string, and I report it because the stored value really did change. A prefilled value with surrounding spaces behaves the same way: the first edit that normalises it counts as a change.

Binding must not look like editing. The comment above the watchers says they are attached after setText, so filling a row does not fire them, and I keep that arrangement. Each bind creates new watchers with a fresh lastValue, and they still go through attachWatcher, which stores them in the view tag. FieldWatcher implements TextWatcher, so the parameter type of attachWatcher needs no adjustment.

For the position I use getItemPosition at the time of the report, the same lookup onDeleteClicked uses, instead of capturing an index when the row is bound. Captured indices go stale as soon as an earlier contact is deleted. There is one case deletion does not have to think about: a row can probably still receive text while it animates out after its contact has left the list. The lookup then gives a negative index, which would be useless or harmful to a listener, so reportEdited stays silent. If EmergencyInfo defines equality by value, two identical contacts could share an index; that already applies to deletion and still has to be checked in that class.

One hazard belongs in the documentation of the callback. If a listener asks the adapter to redraw the row in response to an edit, the field is filled again while the user is typing, and the cursor probably jumps. The callback is meant for updating things outside the list, and I say so on the method. The description at the top of the class also needs to mention edits, since it currently presents the delete button as the only thing reported.

A test should pin that typing into either field stores the trimmed value and then calls onEdited with the right index, and that the contact already carries the new value inside the callback. It should also check that a trailing space produces no call, that binding a row produces none, that an edit for a contact no longer in the list is stored but not reported, and that a listener implementing only onDelete works unchanged while the user types.

@@ -1,7 +1,8 @@
 /*
  * Edits a list of emergency contacts in place. Each row's name and phone fields write straight
- * back into their EmergencyInfo as the user types. A delete button, shown per item, reports the
- * item to a ContactActionListener. Because rows are recycled, each field keeps its current
+ * back into their EmergencyInfo as the user types, and each change of a stored value is reported
+ * to a ContactActionListener. A delete button, shown per item, reports the item to the same
+ * listener. Because rows are recycled, each field keeps its current
  * TextWatcher in a view tag, so convert can remove it before binding a new item.
  */
 package com.lorvivan.usermodule.adapter;
@@ -41,6 +42,17 @@
     }
 
     /**
+     * A contact that has already left the list is not reported, because it has no position any
+     * more.
+     */
+    private void reportEdited(EmergencyInfo item) {
+        int position = getItemPosition(item);
+        if (listener != null && position >= 0) {
+            listener.onEdited(position, item);
+        }
+    }
+
+    /**
      * Both fields store their watcher under the same tag key, user_et_name. Tags are per view, so
      * the two do not collide. A missing tag, or one that is not a watcher, is ignored.
      */
@@ -56,6 +68,42 @@
         editText.setTag(R.id.user_et_name, watcher);
     }
 
+    /**
+     * Stores the trimmed text of one field in its contact, then reports the contact if the value
+     * differs from the one before. Typing a trailing space, for example, reports nothing.
+     */
+    private abstract class FieldWatcher implements TextWatcher {
+        private final EmergencyInfo contact;
+        private String lastValue;
+
+        FieldWatcher(EmergencyInfo contact, String initialValue) {
+            this.contact = contact;
+            this.lastValue = initialValue;
+        }
+
+        abstract void store(String value);
+
+        @Override
+        public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+
+        }
+
+        @Override
+        public void onTextChanged(CharSequence s, int start, int before, int count) {
+
+        }
+
+        @Override
+        public void afterTextChanged(Editable s) {
+            String value = s.toString().trim();
+            store(value);
+            if (!value.equals(lastValue)) {
+                lastValue = value;
+                reportEdited(contact);
+            }
+        }
+    }
+
     @Override
     public void convert(@NotNull BaseViewHolder helper, final EmergencyInfo item) {
         ClearEditText nameEditText = helper.getView(R.id.user_et_name);
@@ -69,36 +117,16 @@
         // The watcher is attached after setText, so filling the fields does not fire it, and only
         // user edits reach the model. Edits are stored trimmed; for example, " 123 " is stored as
         // "123".
-        attachWatcher(nameEditText, new TextWatcher() {
+        attachWatcher(nameEditText, new FieldWatcher(item, item.getEmergencyName()) {
             @Override
-            public void beforeTextChanged(CharSequence s, int start, int count, int after) {
-
-            }
-
-            @Override
-            public void onTextChanged(CharSequence s, int start, int before, int count) {
-
-            }
-
-            @Override
-            public void afterTextChanged(Editable s) {
-                item.setEmergencyName(s.toString().trim());
+            void store(String value) {
+                item.setEmergencyName(value);
             }
         });
-        attachWatcher(phoneEditText, new TextWatcher() {
+        attachWatcher(phoneEditText, new FieldWatcher(item, item.getEmergencyPhone()) {
             @Override
-            public void beforeTextChanged(CharSequence s, int start, int count, int after) {
-
-            }
-
-            @Override
-            public void onTextChanged(CharSequence s, int start, int before, int count) {
-
-            }
-
-            @Override
-            public void afterTextChanged(Editable s) {
-                item.setEmergencyPhone(s.toString().trim());
+            void store(String value) {
+                item.setEmergencyPhone(value);
             }
         });
         TextView deleteView = helper.getView(R.id.tv_ec_btn);
@@ -116,5 +144,12 @@
 
     public interface ContactActionListener {
         void onDelete(int position, EmergencyInfo item);
+
+        /**
+         * Called while the user types, after the new name or phone is stored in the item. Do not
+         * rebind the row from here, as that refills the field being edited.
+         */
+        default void onEdited(int position, EmergencyInfo item) {
+        }
     }
 }
